The gift store config has two small but persistent readability problems. The price list in setIapConfig is parsed by two copy-pasted loops, one for the app store list and one for the default list. Any fix to the field handling has to be made twice, and the two copies can quietly drift apart. calculateOriginalPrice also still uses the old integer rounding constant on BigDecimal, which has long been deprecated in favour of the rounding-mode enum, plus a redundant empty-string prefix. Both spots should read clearly without changing any parsed values, formatted prices or fallback behaviour.

Today setIapConfig handles two method values. For "setAppStoreIapList" it always rebuilds the map. For "setDefaultIapList" it rebuilds only when iapConfig is null or empty. Each branch then runs the same sequence. It takes parameters.iapConfig as a JSONArray and allocates an ArrayMap sized to the array. For every element it reads product_id, price and currency with getString. It then puts a five-element array of formattedPrice, price, currency, product id and the optional diamond (defaulting to "") into the map. Only after the loop finishes is the result assigned to this.iapConfig. The two loops match character for character except for indentation and one comment. That is the awkward part: the entry layout is the contract that findPriceInfoByProductId and its callers index into, yet it lives in two places.

I want one private static method that takes the incoming data object and returns a freshly built map, declared to throw JSONException. Both branches then become a single assignment from that method. The decision logic stays in setIapConfig, where it belongs: app store always wins, and default applies only as a fallback. What the payload looks like is described exactly once.

The code itself suggests another way: parse the array once before branching on method. I reject that because it would change behaviour. The default branch currently skips parsing entirely when a list is already loaded, and in that case it logs "already set app store iap config" even if the default payload is malformed. Parsing up front would turn that into a logged parse failure instead. Keeping the call inside each branch preserves which payloads get parsed at all.

The guarantee I must keep is that a failure midway through the array leaves the old map intact. The existing comment promises this, and it stays true. The helper builds a local map and returns it only after the whole loop succeeds. If any getString or getJSONObject throws, the exception leaves the helper before anything is returned, so the assignment to this.iapConfig never happens. The exception then reaches the existing catch (Exception e) in setIapConfig. The same log line with the same tag and message runs, and iapConfig keeps its previous value. The order of field reads inside each entry also stays the same: product_id, price and currency first, then formattedPrice, then the optional diamond. So whichever missing field throws first today still throws first.

The "last duplicate product_id wins" comment moves into the helper next to the put call, since that is now the only place it applies. The "assigned only after every entry has parsed" comment stays above the assignment in the app store branch. It now describes the single assignment from the helper's return value, which is still correct.

A concrete case: the payload has method "setAppStoreIapList" and two entries with product_id "a" and "a". Their prices are "100" and "200", and the second entry has no diamond. Today the map ends with one key "a" mapped to the second entry's formattedPrice, "200", its currency, "a" and "". The helper produces exactly the same single entry. Now take a "setDefaultIapList" call while iapConfig already holds one entry. Today the parse is skipped and the info log fires. Afterwards the branch condition is untouched, so the same log fires and nothing is parsed.

The second idiom is in calculateOriginalPrice. It passes BigDecimal.ROUND_HALF_UP, the legacy int constant, to divide. The overload that takes a RoundingMode expresses the same thing with a type-safe enum, and RoundingMode.HALF_UP has the same semantics. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The leading "" + in the return expression adds nothing, because currencySymbol is already a String. Concatenating it with the formatted number is string concatenation either way, and a null symbol still yields "null" followed by the number, exactly as today.

Working the documented example through the new expression: "199000000" times "2" is 398000000. Dividing by 100000000 to scale 1 with HALF_UP gives 4.0, so the result is still "$4.0". A value exactly on the half-way point, such as priceMicros "125000000" with quantity "1", gives 1.25 before rounding. Both the old constant and the enum round that up to 1.3, so the result is "$1.3" before and after. The local named million keeps its value of 100000000. I leave its name alone so the arithmetic stays visibly unchanged, and the method comment remains accurate.

Nothing public moves. iapConfig stays a public ArrayMap<String, String[]> field. Other parts of the program probably read it directly and copy it across a fresh KGConfigImpl instance, so its type and the element layout must not change, and they do not. setIapConfig keeps its signature and its swallow-and-log error handling. The new helper is private, so no caller can come to depend on it.

A test should pin down a few things. A well-formed app store list replaces an existing map. A default list is ignored while a non-empty map is present and applied when the map is null or empty. An element missing "currency" halfway through leaves the previous map reference unchanged. Duplicate product ids keep the last entry. A missing diamond yields "" in the fifth slot. For the price helper, the 199000000 × 2 case should give "$4.0", and a half-way case should round up.

@@ -23,6 +23,7 @@
 import com.lorlabex.tools.StrUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,7 +107,7 @@
         BigDecimal price    = new BigDecimal(priceMicros);
         BigDecimal quantity = new BigDecimal(qualifiedQuantity);
         BigDecimal million  = new BigDecimal("100000000");
-        return "" + currencySymbol + price.multiply(quantity).divide(million, 1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return currencySymbol + price.multiply(quantity).divide(million, 1, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -115,38 +116,16 @@
             String  method = data.optString("method");
             // An app store list always replaces the current map, whatever was loaded before.
             if("setAppStoreIapList".equals(method)) {
-                JSONArray   jsonArray = data.getJSONObject("parameters").getJSONArray("iapConfig");
-                ArrayMap<String, String[]>  priceInfo = new ArrayMap<>(jsonArray.length());
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject  jsonObject = jsonArray.getJSONObject(i);
-                    String      itemId     = jsonObject.getString("product_id");
-                    String      priceMicro = jsonObject.getString("price");
-                    String      currency   = jsonObject.getString("currency");
-                    // A repeated product_id overwrites the earlier entry, so the last one in the
-                    // array wins.
-                    priceInfo.put(itemId, new String[] { jsonObject.getString("formattedPrice"), priceMicro, currency, itemId, jsonObject.optString("diamond", "") });
-                }
-
                 // Assigned only after every entry has parsed, so a failure midway through the
                 // array keeps the old map intact.
-                this.iapConfig = priceInfo;
+                this.iapConfig = parseIapList(data);
             }
             else if("setDefaultIapList".equals(method)) {
                 // The default list acts only as a fallback: it is applied only while no non-empty
                 // list is loaded, so it never overrides app store prices. Any other method value
                 // is ignored entirely.
                 if(this.iapConfig == null || this.iapConfig.isEmpty()) {
-                    JSONArray   jsonArray = data.getJSONObject("parameters").getJSONArray("iapConfig");
-                    ArrayMap<String, String[]>  priceInfo = new ArrayMap<>(jsonArray.length());
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject  jsonObject = jsonArray.getJSONObject(i);
-                        String      itemId     = jsonObject.getString("product_id");
-                        String      priceMicro = jsonObject.getString("price");
-                        String      currency   = jsonObject.getString("currency");
-                        priceInfo.put(itemId, new String[] { jsonObject.getString("formattedPrice"), priceMicro, currency, itemId, jsonObject.optString("diamond", "") });
-                    }
-
-                    this.iapConfig = priceInfo;
+                    this.iapConfig = parseIapList(data);
                 }
                 else {
                     KGLog.i("[sdk-log-gift-store]", "[KGConfigImpl|setIapConfig]==> already set app store iap config");
@@ -161,4 +140,24 @@
         }
     }
 
+
+    /**
+     * Builds a fresh product_id map from parameters.iapConfig in the given payload. Nothing is
+     * returned unless every entry parses, so callers can assign the result directly.
+     */
+    private static ArrayMap<String, String[]> parseIapList(JSONObject data) throws JSONException {
+        JSONArray   jsonArray = data.getJSONObject("parameters").getJSONArray("iapConfig");
+        ArrayMap<String, String[]>  priceInfo = new ArrayMap<>(jsonArray.length());
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject  jsonObject = jsonArray.getJSONObject(i);
+            String      itemId     = jsonObject.getString("product_id");
+            String      priceMicro = jsonObject.getString("price");
+            String      currency   = jsonObject.getString("currency");
+            // A repeated product_id overwrites the earlier entry, so the last one in the
+            // array wins.
+            priceInfo.put(itemId, new String[] { jsonObject.getString("formattedPrice"), priceMicro, currency, itemId, jsonObject.optString("diamond", "") });
+        }
+        return priceInfo;
+    }
+
 }
